A contact row and an existing-invite row share one view holder, but binding an invite only changes the button's text and colour. If the holder showed a contact before, the invite row can keep that contact's spinner, its hidden or disabled button, and a press that invites the previous person. An invite request that finishes late can also replace the invite's status with the old contact's. An invite row should always show its own status on a visible button that cannot be pressed, whatever the holder displayed earlier. Contact rows should look and behave as they do today.

The holder has two ways of being bound. One stores a `CCContact` and styles the button for that contact; the other, `updatewithCCInvites`, shows the status of an invite that already exists. Both draw on the same `inviteButton` and `progress` views, so whatever one bind leaves behind is the starting point for the next.

The contact side manages everything about the button. `refreshInviteButton` first hides the spinner and shows the button, then chooses label, background and enabled flag, or puts the spinner back when an invite is still running. The invite side is much thinner: it sets the text to the capitalized status and the background to green or gray. It never touches visibility, the enabled flag, the click listener or the stored contact. On a freshly inflated view that probably looks right, because the layout defaults are likely a visible button and a hidden spinner. On a reused holder it is only right by luck.

The worst leftover is the listener. The contact bind installs a lambda that calls `didPressInviteButton`, which invites `contact.mailbox()`. Since `updatewithCCInvites` neither removes the listener nor clears the field, the button on an invite row can still send an invite to whoever occupied the holder before. That is an action on the wrong person, not merely a wrong colour.

The second leftover is timing. The callback passed to `inviteMailbox` posts `refreshInviteButton` to the main thread, and that method restyles from the `contact` field. If the row has meanwhile been rebound to an invite, the field still holds the old contact, so the status label is overwritten with that contact's state. When the row has been rebound to another contact there is no such problem, because the refresh re-reads the managers for the contact now stored and shows the truth about it.

Take a holder bound to an invitable contact A, then bound to an invite whose status is "accepted". Under the present lines the button reads "Accepted" on green, but it is still enabled and still carries A's listener, so a press hides the button, shows the spinner and invites A. With the new lines the button reads "Accepted" on green, is disabled and has no listener, so a press does nothing.

Now suppose A's button has been pressed and, with the request still running, the holder is bound to an invite whose status is "pending". Today the text "Pending" goes onto a button that is `INVISIBLE`, and the spinner stays `VISIBLE`, so the user sees no status at all. When the callback arrives and the managers report A as invited, the button appears with "Invited". With the new lines the bind hides the spinner and shows "Pending" in gray at once, and the late callback finds no contact and returns, so "Pending" stays.

The root cause is that each path sets a subset of the button's properties and trusts the rest. I could copy the missing visibility and enabled calls into `updatewithCCInvites`, but that would be yet another hand-written variation on the same group of calls, and the next property somebody adds would be forgotten in one of them again. I prefer to have exactly two ways for the button area to look: a labelled button, or a spinner. `showButton` takes label, colour and whether it can be pressed, and always sets both visibilities; `showSpinner` does the opposite. Every branch then ends in one of the two, so nothing from an earlier bind survives in the properties they cover.

For the stale contact I considered capturing the mailbox when the button is pressed and comparing it in the callback. That would work for the callback, but it would also skip the harmless refresh of a different contact, and it would leave the press problem unsolved. Clearing the `contact` field when an invite is bound is simpler and says what is true: the row no longer stands for a contact. `refreshInviteButton` then only needs to return when the field is null. The comment on the field has to change, since it says that only `updateWithContact` sets it.

The listener is removed in `updatewithCCInvites`, and the contact bind installs it again each time, so a holder that goes from contact to invite and back to contact is pressable once more. With the contact cleared, a leftover listener would dereference null in `didPressInviteButton`, so clearing the field and removing the listener belong together.

Disabling the button on an invite row is a small visible decision. Today its enabled flag is whatever came before, so there is no consistent look to preserve. The contact rows already disable the button for "Invited" and "Added", where it also works as a label, so I follow that. The disabled text colour probably depends on the theme and deserves a glance on the green background.

The contact states must not shift. The order of checks stays: invited, then added, then inviting, then invitable, with the same labels and the same colour resources. The one internal difference is that `didPressInviteButton` now disables the button as well as hiding it, because it goes through `showSpinner`. That cannot strand the button: the refresh after the request either enables it with "Invite" or leaves it disabled for one of the states that already disable it. Reading `contact.mailbox()` once into a local only shortens the calls.

In `updatewithCCInvites` there is a local variable also named `contact`, looked up from the invite's mailbox further down. I write `this.contact = null` explicitly so nobody confuses the two, and the local stays a local: storing it in the field would bring back exactly the behaviour I want gone. The name, mailbox and avatar of an invite row are no part of this problem, so I leave them alone.

Callers keep what they have. `ContactsAdapter` and `InviteFriendFragment` both construct this holder from a view and check for its type, and neither the constructor nor any public signature changes. Whether one list actually mixes the two kinds of row still has to be checked, but the holder offers both binds publicly and should be correct for either order. `ColorRes` comes from the same annotation package as `NonNull`, and it makes clear that `showButton` wants a resource id and not a resolved colour.

A test should pin the sequences and not just single binds. Binding a contact and then an "accepted" invite should give "Accepted", a visible disabled button, a hidden spinner, and no call to `inviteMailbox` on click. Pressing invite, binding a "pending" invite and then running the callback should leave "Pending" in place. Binding a contact after an invite should give back a working "Invite" button. Finally, each of the four contact states deserves a check of label, enabled flag and visibility, since those branches are rewritten and must come out the same.

@@ -3,13 +3,15 @@
  * contact's referral state. updateWithContact stores the contact, fills the avatar, name and
  * mailbox, and styles the button. Pressing the button starts an invite and swaps the button for a
  * spinner. When the invite call finishes, refreshInviteButton runs on the main thread and restyles
- * from the referral and accounts managers. updatewithCCInvites instead shows an existing invite's
- * status as the button label.
+ * from the referral and accounts managers, unless the row has since been bound to an existing
+ * invite. updatewithCCInvites binds such an invite: it drops the stored contact and shows the
+ * invite's status as the label of a button that cannot be pressed.
  */
 package io.dallelin.android.holders;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,10 @@
 
     ViewHolderInviteFriendBinding outlets;
     /**
-     * Set only by updateWithContact. didPressInviteButton and refreshInviteButton read its
-     * mailbox, so they need a prior bind.
+     * The contact this row stands for. Set by updateWithContact and cleared by
+     * updatewithCCInvites, so it is null while the row shows an existing invite.
+     * didPressInviteButton reads its mailbox and needs a prior updateWithContact;
+     * refreshInviteButton does nothing without it.
      */
     private CCContact contact;
 
@@ -54,43 +58,40 @@
     public void didPressInviteButton() {
         // The button is hidden before the request so it cannot be pressed again while the invite
         // runs.
-        outlets.inviteButton.setVisibility(View.INVISIBLE);
-        outlets.progress.setVisibility(View.VISIBLE);
+        showSpinner();
 
         // The callback ignores the result and re-reads state from the managers, so the button
-        // shows whatever they now report.
+        // shows whatever they now report for the contact bound at that time.
         CanaryCoreReferralManager.kRefer().inviteMailbox(contact.mailbox(),
                 result -> Executor.executeOnMainThread(() -> refreshInviteButton()));
     }
 
     /**
-     * Invite button is refreshed based on the invite status
+     * Invite button is refreshed based on the invite status of the stored contact.
+     * Does nothing while the row shows an existing invite.
      */
     public void refreshInviteButton() {
-        outlets.progress.setVisibility(View.GONE);
-        outlets.inviteButton.setVisibility(View.VISIBLE);
+        // An invite callback can arrive after the row was bound to an existing invite, whose
+        // status label must stay.
+        if (contact == null) {
+            return;
+        }
+
+        String mailbox = contact.mailbox();
 
         // Checks run in order: already invited, then already an added account, then an invite in
         // progress, else invitable. A mailbox that is both invited and added therefore shows
         // "Invited".
-        if (CanaryCoreReferralManager.kRefer().isMailBoxInvited(contact.mailbox())) {
-            outlets.inviteButton.setBackgroundColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.grayIconColor));
-            outlets.inviteButton.setText("Invited");
-            outlets.inviteButton.setEnabled(false);
-        } else if (CanaryCoreAccountsManager.kAccounts().accountForUsername(contact.mailbox()) != null) {
-            outlets.inviteButton.setBackgroundColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.grayIconColor));
-            outlets.inviteButton.setText("Added");
-            outlets.inviteButton.setEnabled(false);
-        } else if (CanaryCoreReferralManager.kRefer().isMailBoxInviting(contact.mailbox())) {
+        if (CanaryCoreReferralManager.kRefer().isMailBoxInvited(mailbox)) {
+            showButton("Invited", R.color.grayIconColor, false);
+        } else if (CanaryCoreAccountsManager.kAccounts().accountForUsername(mailbox) != null) {
+            showButton("Added", R.color.grayIconColor, false);
+        } else if (CanaryCoreReferralManager.kRefer().isMailBoxInviting(mailbox)) {
             // While an invite is still running, the spinner stays in place of the button. This
             // also covers a rebind in the middle of a request.
-            outlets.progress.setVisibility(View.VISIBLE);
-            outlets.inviteButton.setVisibility(View.INVISIBLE);
-            outlets.inviteButton.setEnabled(false);
+            showSpinner();
         } else {
-            outlets.inviteButton.setBackgroundColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.colorPrimary));
-            outlets.inviteButton.setEnabled(true);
-            outlets.inviteButton.setText("Invite");
+            showButton("Invite", R.color.colorPrimary, true);
         }
     }
 
@@ -113,25 +114,53 @@
 
         this.refreshInviteButton();
         // Goes through didPressInviteButton so the click uses the contact stored on this holder.
+        // Installed on every bind because updatewithCCInvites removes it.
         outlets.inviteButton.setOnClickListener(v -> InviteFriendViewHolder.this.didPressInviteButton());
     }
 
+    /**
+     * Shows the button in place of the spinner. Sets every property that differs between rows,
+     * so nothing is left over from what the holder showed before.
+     *
+     * @param label text of the button
+     * @param colorRes color resource of the button background
+     * @param enabled whether the button can be pressed
+     */
+    private void showButton(String label, @ColorRes int colorRes, boolean enabled) {
+        outlets.progress.setVisibility(View.GONE);
+        outlets.inviteButton.setVisibility(View.VISIBLE);
+        outlets.inviteButton.setBackgroundColor(CanaryCoreContextManager.kApplicationContext().getColor(colorRes));
+        outlets.inviteButton.setText(label);
+        outlets.inviteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the spinner in place of the button. The button keeps its space in the row.
+     */
+    private void showSpinner() {
+        outlets.progress.setVisibility(View.VISIBLE);
+        outlets.inviteButton.setVisibility(View.INVISIBLE);
+        outlets.inviteButton.setEnabled(false);
+    }
 
     /**
      * Updates the view holder view based on the CCInvite object.
+     * The button only displays the status here and cannot be pressed.
      *
      * @param invites invite to show
      */
     public void updatewithCCInvites(CCInviteObject invites) {
         if (invites == null) return;
+
+        // A reused holder may still carry a contact. Without dropping it, a press would invite
+        // that contact and a late invite callback would overwrite the status below.
+        this.contact = null;
+        outlets.inviteButton.setOnClickListener(null);
+
+        // Only "accepted" gets green; every other status is gray.
+        int statusColor = invites.getInviteStatus().equals("accepted") ? R.color.systemGreenColor : R.color.grayIconColor;
         // The status string is capitalized for the label, so "accepted" shows as "Accepted".
-        outlets.inviteButton.setText(StringUtils.capitalize(invites.getInviteStatus()));
-        // Only "accepted" gets green; every other status is gray.
-        if (invites.getInviteStatus().equals("accepted")) {
-            outlets.inviteButton.setBackgroundColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.systemGreenColor));
-        } else {
-            outlets.inviteButton.setBackgroundColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.grayIconColor));
-        }
+        showButton(StringUtils.capitalize(invites.getInviteStatus()), statusColor, false);
 
         CCContact contact = CanaryCoreContactManager.kContacts().contactForMailbox(invites.getMailbox());
         // With no known contact, the raw mailbox is shown as the name.
